Setting up the periodic tick in StatsScheduler.start() takes more ceremony than it should: the daemon flag, the delays and the callback are spread over a temporary variable and an anonymous class. Make the setup read as one simple step, with tick timing, threading and logging unchanged.

At present start() creates a Timer with TIMER_NAME and a bare true, stores it in the local variable timer, passes an anonymous TimerTask to scheduleAtFixedRate, and finally copies timer into scheduler. The only real content of that task is a log line and the call to onSchedulerTicked(). The rest is boilerplate, and it pushes initDelay and TICK_INTERVAL_MILLIS to the far end of the object expression. Both values are Long, so swapping them would compile without complaint, and the bare true says nothing about what it controls.

The Kotlin standard library already has fixedRateTimer, which creates the named timer, schedules the action at a fixed rate and returns the Timer. I can assign that result directly to scheduler, so the local variable and the object expression both go away, and named arguments state the role of each value. I considered keeping the Timer constructor and only shortening the task with the timerTask helper, but the temporary variable and the unlabelled arguments would remain. The similarly named timer function is not suitable, because it uses fixed-delay scheduling and would lose the catch-up behaviour that the comment describes.

Take an initDelay of 600000. The present lines schedule the task with a delay of 600000 ms and a period of TICK_INTERVAL_MILLIS on a daemon thread named TIMER_NAME. The new call passes the same 600000 as initialDelay, the same constant as period and true as daemon, so the first tick and every later one are due at the same times. Each tick still logs "[onTick]" before it invokes the callback on the timer thread. An exception thrown by the callback still ends that timer, because the function adds no handling of its own.

The order inside start() matters too: cancelAndPurge() still runs before the new timer exists, and scheduler is still set before the completion message is logged. The TimerTask import gives way to the one for fixedRateTimer, while the Timer import has to stay because the scheduler property is probably declared with that type. StatsManager only constructs the class with a lambda and calls start() and cancel(), so it needs no change. A test should pin down that a second start() leaves only one active timer and that no tick arrives after cancel(). The long delays probably make that awkward to test without some control over time.

@@ -7,7 +7,7 @@
 
 import android.util.Log
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.fixedRateTimer
 import kotlin.random.Random
 
 class StatsScheduler(
@@ -64,18 +64,17 @@
         cancelAndPurge() // we never know
 
         // The timer thread is a daemon, so it does not keep the process alive on its own.
-        val timer = Timer(TIMER_NAME, true)
-
         // With fixed-rate scheduling, a late tick is followed by faster ones that catch up to the
         // original timetable; the callback runs on the timer thread.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                Log.i(TAG, "[onTick]")
-                onSchedulerTicked()
-            }
-        }, initDelay, TICK_INTERVAL_MILLIS)
-
-        scheduler = timer
+        scheduler = fixedRateTimer(
+            name = TIMER_NAME,
+            daemon = true,
+            initialDelay = initDelay,
+            period = TICK_INTERVAL_MILLIS
+        ) {
+            Log.i(TAG, "[onTick]")
+            onSchedulerTicked()
+        }
 
         Log.i(TAG, "[setupTimer] setup timer complete for $scheduler.")
     }
